The shimmer sweep covers a fixed distance in pixels, whatever the size of the element. On an element wider than 600 px, the light band is still on screen when the animation restarts, so it vanishes abruptly, and on a very wide one the right-hand part never lights up at all. The band should cross the full width of any element and leave it before each restart. Elements up to 600 px wide should look as they do today, and the duration should stay the same, so the band may move faster on wider ones. The animation should also stop forcing recomposition on every frame.

The present code animates `translate` from `-SHIMMER_GRADIENT_WIDTH` to `SHIMMER_GRADIENT_WIDTH`, that is from -600 to 600, and builds a linear gradient that starts at this value and ends 600 px further right. Both ends of the sweep are constants. Nothing in the calculation uses the width of the element, so the sweep only suits elements that happen to be narrow enough.

The fault shows at the last position. When `translate` reaches 600, the gradient covers x 600 to 1200 and its lighter middle is at 900. On an element 1080 px wide, that middle is still inside the element when `RepeatMode.Restart` sends the value back to -600, so the band disappears in a single step. On an element 1440 px wide, the last 240 px lie beyond the gradient's furthest end and always stay plain `Container`, because `TileMode.Clamp` extends the end colour.

There is a second cost in the same lines. `translate.value` is read directly in the `composed` block, which makes it a composition read. Every animation frame therefore invalidates composition and creates a new modifier chain with a new brush, although only the position of some pixels changes. The width is not known in composition either, so both problems point to the same solution: the position should be worked out when the element is drawn.

I therefore let the animation produce a progress from 0 to 1 and replace `background` with `drawWithCache`. Its block knows `size`, so it can set the end of the sweep to the larger of the element's width and 600 px. The brush is built there at a fixed position from 0 to 600, and `progress.value` is read only inside `onDrawBehind`. A new frame then invalidates drawing alone. The place of that read matters: if it stood in the outer cache block, the cache would be rebuilt on every frame.

To move the band, I translate the canvas instead of creating another gradient per frame. The rectangle then has to be shifted back by the same amount, or it would slide off the element with the gradient. I also pass `size` explicitly to `drawRect`, because its default size is derived from `topLeft` and would be wrong once the rectangle is shifted. The gradient is horizontal, so only the x coordinate is involved.

For the 1080 px element, the new offset starts at -600, is 240 at half progress and ends at 1080. At half progress the middle of the gradient is at 540, the exact centre of the element. At the end the gradient begins at the right edge, so the whole element shows `Container`, just as it does at the start, when the gradient ends at the left edge. The restart therefore joins two identical frames. Under the present lines, half progress puts the middle at 300 and the sweep stops with it at 900.

Simply ending the sweep at the element's width would be shorter, but it would slow the band down on small elements, because it would cover less distance in the same 1200 ms. Taking the maximum with 600 avoids that. A 200 px element still gets offsets from -600 through 0 to 600, exactly the values it has now. Scaling the gradient itself with the width is another option, but it would change the look of every small placeholder. I keep the gradient at 600 px and accept that it travels faster on wide elements: 1680 px per cycle at a width of 1080, instead of 1200 px.

The other behaviour carries over. `clip(shape)` still comes first in the chain, so the drawing stays inside the rounded corners, and `onDrawBehind` draws beneath the content as `background` does. If the element is resized, the cache block runs again and picks up the new width. An element of zero width gives a sweep end of 600 and a rectangle with no area, so nothing is painted. The signature of `shimmerBackground` stays as it is, so callers need no change.

A test should pin down the ends of the sweep with a paused animation clock. On an element 1080 px wide, a capture at the very start and one just before the restart should both be practically uniform `Container`, and somewhere in between the pixels near the right edge should become lighter. A second case at 200 px should compare captures at a few fixed times with the present rendering. Counting recompositions while the clock advances would guard the draw-phase read, since moving `progress.value` back into the `composed` block would look the same on screen.

@@ -1,7 +1,7 @@
 /*
  * Adds a moving shimmer background to any modifier. Each use runs its own endlessly repeating
- * animation that slides a horizontal three-stop gradient across the element. The shape, which
- * defaults to Spacing.XXXSmall rounding, clips the result.
+ * animation that slides a horizontal three-stop gradient across the full width of the element,
+ * however wide it is. The shape, which defaults to Spacing.XXXSmall rounding, clips the result.
  */
 package com.bridabex.android.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.Spacing
@@ -41,11 +42,11 @@
     shape: RoundedCornerShape = RoundedCornerShape(Spacing.XXXSmall)
 ): Modifier = composed {
     val infinite = rememberInfiniteTransition()
-    // The offset runs from -600 to 600 over 1200 ms and then jumps back to -600, so the sweep
-    // restarts rather than reversing.
-    val translate = infinite.animateFloat(
-        initialValue = -SHIMMER_GRADIENT_WIDTH,
-        targetValue = SHIMMER_GRADIENT_WIDTH,
+    // The progress runs from 0 to 1 over 1200 ms and then jumps back to 0, so the sweep restarts
+    // rather than reversing. The drawing below turns it into a distance that fits the element.
+    val progress = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(SHIMMER_ANIMATION_DURATION_MS),
             repeatMode = RepeatMode.Restart
@@ -58,18 +59,29 @@
             BridabexColors.Container,
         )
         // Clipping happens before the background is drawn, so the gradient stays inside the shape.
-        // The gradient spans 600 px from translate. At -600 it covers x -600 to 0, with its
-        // lighter middle offscreen at -300. Halfway through, at 0, the middle is at 300.
-        // TileMode.Clamp paints Container beyond both ends.
+        // The gradient is 600 px wide and is not rebuilt per frame. The progress is read only while
+        // drawing, so a frame moves the canvas and needs no recomposition.
+        // At progress 0 the gradient ends at the left edge. At progress 1 it starts at the right
+        // edge, or at 600 px on a narrower element. TileMode.Clamp paints Container beyond both
+        // ends, so the first and last frames look the same and the restart does not show.
         clip(shape)
-            .background(
-                Brush.linearGradient(
+            .drawWithCache {
+                val brush = Brush.linearGradient(
                     colors = shimmerColors,
-                    start = Offset(translate.value, 0f),
-                    end = Offset(translate.value + SHIMMER_GRADIENT_WIDTH, 0f),
+                    start = Offset.Zero,
+                    end = Offset(SHIMMER_GRADIENT_WIDTH, 0f),
                     tileMode = TileMode.Clamp,
                 )
-            )
+                val sweepEnd = maxOf(size.width, SHIMMER_GRADIENT_WIDTH)
+                onDrawBehind {
+                    val offset = -SHIMMER_GRADIENT_WIDTH +
+                        progress.value * (sweepEnd + SHIMMER_GRADIENT_WIDTH)
+                    // The rectangle moves back by the same offset to stay on the element.
+                    translate(left = offset) {
+                        drawRect(brush = brush, topLeft = Offset(-offset, 0f), size = size)
+                    }
+                }
+            }
 }
 
 private const val SHIMMER_ANIMATION_DURATION_MS = 1200
